The infusionist observation test proves very little. Both phases, the villager with no profession and the infusionist behind the wall, are checked by a single assertion at the end, so a failure cannot be traced to either phase. Nothing shows that the infusionist is ever noticed at all. If noticing were broken for infusionists, the wall phase would still pass. The infusionist's job-site predicate is also unchecked, unlike the gunsmith's. The test should check each phase on its own and show that the same infusionist is noticed once the wall is gone.

The second test in this class spawns a villager at 6502.5, 65, 6.5 with no profession. It reads a few infusionist trades, then aims the player at the villager's block and ticks ten times. Next it gives the villager the infusionist profession and builds a Corestone wall in the plane z = 4. It ticks ten more times and asserts only once that `observations(player)` still equals `before`. Then it removes the villager and clears the box.

That single assertion hides two different claims. If the profession-less villager were wrongly noticed, the test would fail at the very end. The failure would look the same as a broken wall check, and whoever reads it would have to guess which phase raised the count.

The larger weakness is that the test never shows an infusionist being noticed at all. An existing comment claims the wall phase "tests a villager that would otherwise be noticed". Nothing in the method supports that. Suppose `OBSERVE_ETHEREAL_VILLAGER` ignored infusionists entirely, through a missing profession check or a wrong registry entry. The walled phase would still pass, because the count never moves. The line-of-sight check and the infusionist check cannot be told apart.

The gunsmith test has a positive case. It looks, expects exactly one more entry, turns the yaw by 180 degrees, and expects no further rise. The infusionist test has nothing like that. The gunsmith test also checks that its `heldWorkstation()` predicate accepts `GUNSMITH_POI` and rejects `INFUSION_POI`. The infusionist's predicate gets no check in either direction, so an infusionist that claimed Forging Stations would go unnoticed.

One fix would be a third test that spawns an infusionist in the open and expects one observation. That would prove infusionists can be noticed. It would not prove that the wall is what blocked the villager in the second test, because that villager would be a different entity in a different run of the world. The stronger control keeps the same villager and the same aim and changes only the wall. The count stays flat while the wall stands. Once the wall is taken down and the world has ticked, the count rises by exactly one. That pins the block on the wall itself.

Taking the wall down needs the same 5 by 4 loop as building it, with air instead of Corestone. Copying the nested loop would put the wall's coordinates in two places that could drift apart. I will move the loop into one private helper that takes a boolean. When the boolean is true, the helper sets each position from x 6500 to 6504 and y 65 to 68 at z 4 to `ModBlocks.CORESTONE_BLOCK.method_9564()`. Otherwise it sets them to `class_2246.field_10124.method_9564()`. Both branches give a block state, so `method_8501` takes the ternary as it already takes the Corestone state. The only new import is `class_2246`. I am not using a removal call the file does not already make, since `method_8501` is already how the test places blocks.

I will not use `GameTestSupport.clear` to remove the wall in the middle of the test. Its comment says it removes "anything else placed". It may well sweep up the villager too, and the following look would then fail for the wrong reason. Setting only the wall positions to air leaves everything else alone. The final `clear` over 6496, 65, -4 to 6508, 69, 8 stays where it is as general cleanup, and the villager is still removed before it.

The sequence becomes four phases, each with its own assertion. First the villager has no profession, the player looks for ten ticks, and the count must equal `before`. Second the profession is set, the wall goes up, ten ticks pass, and the count must still equal `before`. Third the wall comes down, ten ticks pass, and the count must be `before + 1`. Fourth the yaw turns by 180 degrees, ten ticks pass, and the count must still be `before + 1`.

Take the case where `before` is 3. Today the test passes whether infusionists are never noticed (the count ends at 3) or noticed correctly (the count also ends at 3 while the wall stands). With the new phases, the first case fails at the third step with expected 4, actual 3. The second case passes. If the profession-less villager raised the count, today the failure comes at the end with expected 3, actual 4. With the new phases it surfaces at the first assertion, directly after the look.

The test's aim comes from `GameTestSupport.lookAt` once and is not changed until the yaw turn. The third phase therefore looks along the same line the wall used to cut. The gunsmith test already relies on the aim persisting over ticks in the same way.

I will add the job-site pair right after the trade checks. `ETHEREAL_INFUSIONIST.heldWorkstation()` must accept the entry `class_7923.POINT_OF_INTEREST_TYPE.method_47983(INFUSION_POI)` and reject the one for `GUNSMITH_POI`, mirroring the gunsmith assertions exactly. I am leaving out a ticket-count assertion for `INFUSION_POI`. The gunsmith's value of 1 is documented in its own test, but nothing here states the infusionist's.

The method name `infusionistTradesAndWhoIsNotNoticed` no longer describes a test that also expects a notice. I will rename it to say the infusionist is noticed only when visible. Test method names are not called from elsewhere, so the rename is safe. Several comments have to change as well: the file header, which now says the second test expects no observation in either phase; the comment above the final assertion, which speaks of "neither" phase; and the inline wall description, which moves into the helper's doc.

No existing check is loosened. The trade assertions and the gunsmith test stay as they are. The old final assertion of `before` survives as the walled-phase assertion, and the new assertions only add constraints. The villager is still removed and the box is still cleared at the end, so the gunsmith test still finds an empty spot whichever order the two tests run in.

@@ -2,10 +2,11 @@
  * Checks the two ethereal villager professions around x 6502, z 6. The first test gives a spawned
  * villager the gunsmith profession and checks which job-site point of interest it accepts, two of
  * its trade tables, and that looking at it raises the observation criterion exactly once. The
- * second test leaves the villager without a profession while the player looks at it, then gives it
- * the infusionist profession behind a wall, and expects no observation in either phase. Each test
- * removes its villager at the end so the other starts with an empty spot, and the second also
- * clears the wall.
+ * second test checks the infusionist's job-site predicate and trades, then looks at one villager
+ * through four phases, each asserted on its own: without a profession it is not noticed; as an
+ * infusionist behind a wall it is not noticed; once the wall is taken down it is noticed exactly
+ * once; and looking away raises the count no further. Each test removes its villager at the end
+ * so the other starts with an empty spot, and the second also clears the area.
  */
 package net.zalreren.eb2.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_3850;
@@ -49,6 +51,20 @@
      */
     private static int observations(class_3222 player) {
         return (int) ModCriteria.OBSERVE_ETHEREAL_VILLAGER.fired.stream().filter(f -> f.player() == player).count();
+    }
+
+    /**
+     * Sets the wall in the plane z = 4, five blocks wide (x 6500 to 6504) and four high (y 65 to
+     * 68): Corestone when standing, air otherwise. Building and taking down go through the same
+     * positions, so no block of the wall can be left behind.
+     */
+    private static void wall(boolean standing) {
+        for (int x = 6500; x <= 6504; x++) {
+            for (int y = 65; y <= 68; y++) {
+                Play.world().method_8501(new class_2338(x, y, 4),
+                        standing ? ModBlocks.CORESTONE_BLOCK.method_9564() : class_2246.field_10124.method_9564());
+            }
+        }
     }
 
     @Test
@@ -94,7 +110,7 @@
     }
 
     @Test
-    void infusionistTradesAndWhoIsNotNoticed() {
+    void infusionistTradesAndIsNoticedOnlyWhenVisible() {
         class_3222 player = Play.start(6502, 2, 6);
         // No profession is set here, so the first look below is at a villager without an ethereal
         // profession.
@@ -111,24 +127,36 @@
         // the higher ones.
         assertEquals(6, TradeOfferHelper.getVillagerOffers(EtherealInfusionistVillager.ETHEREAL_INFUSIONIST, 5).size());
         assertTrue(TradeOfferHelper.getVillagerOffers(EtherealInfusionistVillager.ETHEREAL_INFUSIONIST, 4).isEmpty(), "no level 4 offers");
+        // The infusionist's workstation predicate must accept its own registered point of interest
+        // and reject the gunsmith one, so infusionists never claim Forging Stations.
+        assertTrue(EtherealInfusionistVillager.ETHEREAL_INFUSIONIST.heldWorkstation()
+                .test(class_7923.POINT_OF_INTEREST_TYPE.method_47983(EtherealInfusionistVillager.INFUSION_POI)));
+        assertFalse(EtherealInfusionistVillager.ETHEREAL_INFUSIONIST.heldWorkstation()
+                .test(class_7923.POINT_OF_INTEREST_TYPE.method_47983(EtherealGunsmithVillager.GUNSMITH_POI)));
 
         // A villager without an ethereal profession, or one behind a wall, is not noticed.
         int before = observations(player);
         GameTestSupport.lookAt(new class_2338(6502, 65, 6));
         GameTestSupport.tick(10);
-        // The profession is added only after the first ten ticks of looking, so the wall phase
-        // tests a villager that would otherwise be noticed.
+        // The profession-less phase is checked on its own, so a notice here cannot be mistaken
+        // for a failure of the wall.
+        assertEquals(before, observations(player));
+        // The profession is added only after the first ten ticks of looking, and the wall goes up
+        // with it.
         villager.method_7195(new class_3850(EtherealInfusionistVillager.ETHEREAL_INFUSIONIST, 1));
-        // Builds a Corestone wall in the plane z = 4, five blocks wide (x 6500 to 6504) and four
-        // high (y 65 to 68).
-        for (int x = 6500; x <= 6504; x++) {
-            for (int y = 65; y <= 68; y++) {
-                Play.world().method_8501(new class_2338(x, y, 4), ModBlocks.CORESTONE_BLOCK.method_9564());
-            }
-        }
+        wall(true);
         GameTestSupport.tick(10);
-        // Neither the profession-less phase nor the walled phase may raise the count.
+        // The walled infusionist may not raise the count either.
         assertEquals(before, observations(player));
+        // Taking the wall down leaves the same infusionist under the unchanged aim, so it is now
+        // noticed exactly once; this shows the wall, not the profession, held the notice back.
+        wall(false);
+        GameTestSupport.tick(10);
+        assertEquals(before + 1, observations(player));
+        // Turning the yaw by 180 degrees points the player away, so the count must not rise again.
+        player.method_36456(player.method_36454() + 180.0F);
+        GameTestSupport.tick(10);
+        assertEquals(before + 1, observations(player));
         villager.method_31472();
         // Clears a box around the spot, removing the wall and anything else placed, before later
         // tests use the area.
